When saving a booking sales order fails, the user only gets a message with an OK button. Print and quick upload then still run for an order that was never stored, and pressing Done wipes its items at once. After a failure the user should be able to try the save again, and should be offered that instead of a printout or an upload. Done should offer it too, next to discarding the order. The items must survive screen recreation after a failed save. For any order, Done should clear them only once the user answers its question.

The weak spot is what happens after `viewModel.saveTransaction` returns false. The failure branch dismisses the loading dialog and shows `failed_to_save_transaction` with a single OK button whose handler only closes the dialog. Nothing records that the save failed, and nothing on the screen starts it again. The user is left with a breakdown that looks finished although no order was stored.

The buttons make this worse, because `onClick` dispatches on `v.id` without asking whether the order exists. Print goes straight to `getPrintPreviewTemplate(printerTemplate, "Print", "")`, so a customer can be handed paper for an order that was never saved. Quick upload passes `autoGenerateId` to `doUploadIfConnected`, and after a failure that id belongs to no successful save.

Done is the most harmful of the three. Its branch calls `viewModel.clearTempTable()` before it even builds the dialog, so the items are gone whichever answer the user gives. The same happens if the user backs out of that dialog, since it is built without `setCancelable(false)`. For a saved order this costs nothing, but for a failed one it removes the rows that a second attempt probably needs.

`onDestroy` has the same flaw in a quieter form, because it clears the temp table on every destroy, recreation included. If the save fails and the user rotates the device, the new activity probably tries the save again on its own, but by then the rows have been wiped. A retry that works only until the next rotation would be a poor feature, so this place has to change as well.

I want one piece of state, a boolean `hasSaveFailed`, which is set in the failure branch and reset when `saveTransaction` starts. Testing `!isTransactionSaved` instead is tempting, but that value is also true while a save is still running. In `onDestroy` the difference matters. Keeping the rows while a save is in flight could let the old save finish and the recreated activity store a complete second copy. With a separate flag, the in-flight case clears the table exactly as it does today.

The flag does not need to go into the instance state. A recreated activity starts with `hasSaveFailed` false, and since `isTransactionSaved` is false too, it should go through the save again and set the flag itself if that attempt also fails. What has to survive is the data in the temp table, not the memory of the failure.

For the dialog I use `AlertDialog.Builder`, which the Done branch already uses with two buttons. The failure branch uses `DialogOfNotification` today, but only with a positive button, and I would have to check whether it supports a second one. The message stays `failed_to_save_transaction`, and the dialog stays non-cancelable. Two labels, "Retry" and "Discard order", are literals in the code, because I am keeping this to one source file. They should move to string resources when those are next touched. The plain decline label comes from the platform's `android.R.string.cancel`.

Disabling Print and quick upload after a failure would be simpler, but it leaves a dead end: once the user has declined the first retry, nothing would offer another. So a check at the top of `onClick` sends every button to the failure dialog while `hasSaveFailed` is true. For Print and quick upload, declining just returns to the breakdown. For Done, declining leads on to the usual Done question, so the user can still leave without saving.

That last path decides where the clearing belongs. Suppose the user picks "Discard order" and then backs out of the Done question. If the table were cleared when that question opens, the screen would still offer a retry, but with no rows behind it. I therefore move `clearTempTable()` to the point where the user answers Yes or No. For a saved order the only difference is that backing out leaves the rows in place until the activity finishes or is destroyed.

Both answers do nearly the same work today: save the filter preferences, build an intent for `MainActivity` with the clear-task and new-task flags, start it and finish. Yes also calls `doLogoutFromVisit` through the application context cast and adds `force_log_out_from_visit`. Since both now need the clearing as well, I put the shared steps into `returnToMainActivity` with a `logOutFromVisit` parameter. The extra, the flags and the order of starting and finishing stay as they are. The explicit `dialog.dismiss()` under No can go, because an `AlertDialog` closes itself on a button press.

Take a save that returns false, followed by a tap on Print. Under the present lines the user presses OK, `onClick` matches `btn_print`, and a preview opens. Under the new lines `hasSaveFailed` is true, so the failure dialog appears and no preview opens. If the user chooses Retry and the save returns true, the flag is false again and the next tap on Print opens the preview as usual.

Now take the same failure followed by a rotation. Today `clearTempTable()` runs unconditionally. With the new condition `!hasSaveFailed || isFinishing`, the values are false and false, so the rows stay. If the user discards the order instead, `isFinishing` is true in `onDestroy` and the table is cleared. After a successful save `hasSaveFailed` is false, so the condition holds and a rotation clears the table just as before. The comment in the observer that explains the empty list by the clearing in `onDestroy` has to mention this exception.

A retry runs through the whole of `saveTransaction`, so it generates a new `autoGenerateId`, shows the loading dialog again and refreshes the running actual and target afterwards. `saveSeriesCurrentCount` is still reached only on success. One thing still has to be checked in the view model: that a false result means nothing was stored. If it can leave partial rows behind, a retry under a new id would add to them, although the same risk probably exists already when a recreated activity saves again.

Tests should use a view model whose save first returns false and then true. They should pin down that Print and quick upload do nothing but offer the retry after the failure, and that both work after the second attempt. They should also assert that the temp table is untouched when Done is pressed and its question is dismissed, and that it is cleared after either answer. Finally, a recreation after a failed save must keep the rows, while one after a successful save must clear them.

@@ -99,6 +99,12 @@
     private var savedAutoGenerateId: String? = null
     private var isTransactionSaved = false
 
+    /**
+     * True from a failed save until the next attempt starts; while it is set, the buttons offer a
+     * retry and the temp table is kept for it.
+     */
+    private var hasSaveFailed = false
+
     private var rdd: String = ""
     /**
      * Zero means not yet computed: calculateTotalsFromDatabase queries the repository only while
@@ -426,7 +432,8 @@
                 items
             } else {
                 // An empty emission falls back to the remembered list, because onDestroy clears
-                // the temp table and a recreated activity may read it back empty.
+                // the temp table unless a failed save still needs it, and a recreated activity
+                // may read it back empty.
                 savedRecyclerViewData ?: emptyList()
             }
             adapter.submitList(dataToSubmit)
@@ -442,6 +449,7 @@
     private fun saveTransaction() {
         // Guards against a second save for the same activity state.
         if (isTransactionSaved) { return }
+        hasSaveFailed = false
         // A new id is made each time a save starts; it is kept in savedAutoGenerateId only after
         // success.
         autoGenerateId = viewModel.autoGeneratedSystemId()
@@ -483,11 +491,9 @@
                 )
                 viewModel.saveSeriesCurrentCount()
             } else {
+                hasSaveFailed = true
                 loadingDialog.dismiss()
-                dialog.isCancelable = false
-                dialog.setMessage(getString(R.string.failed_to_save_transaction))
-                dialog.setPositiveButton(getString(R.string.dialog_ok)) { dialogInterface, _ -> dialogInterface.dismiss() }
-                dialog.show(supportFragmentManager, "Dialog Notification")
+                showSaveFailedDialog()
             }
             // Runs after either outcome to fill the actual and target views.
             val actual = viewModel.getRunningActual()
@@ -533,6 +539,12 @@
     }
 
     override fun onClick(v: View) {
+        // An order that failed to save must not be printed, uploaded or dropped without first
+        // offering another attempt.
+        if (hasSaveFailed) {
+            showSaveFailedDialog(isLeaving = v.id == R.id.btn_done)
+            return
+        }
         when (v.id) {
             // Print uses the saved printer template with the Print preview type and no email.
             R.id.btn_print -> getPrintPreviewTemplate(printerTemplate, "Print", "")
@@ -546,42 +558,57 @@
                 (uploadTransactions ?: Sfa2BsoUploadTransactions(this).also { uploadTransactions = it })
                     .doUploadIfConnected(autoGenerateId)
             }
-            R.id.btn_done -> {
-                // The temp table is cleared as soon as Done is pressed, before either choice in
-                // the dialog is made.
-                viewModel.clearTempTable()
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(getString(R.string.done_message_lbl))
-                    .setPositiveButton(getString(R.string.dialog_yes)) { _, _ ->
-                        saveFilterPreferences()
-                        val app = applicationContext as? MainActivity
-                        app?.doLogoutFromVisit()
-                        val mainActivityIntent = Intent(this, MainActivity::class.java)
-                            .apply {
-                                // Clearing the task removes this activity and everything else from
-                                // the back stack, leaving a fresh MainActivity.
-                                flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                putExtra("force_log_out_from_visit", true)
-                            }
-                        startActivity(mainActivityIntent)
-                        finish()
-                    }
-                    .setNegativeButton(getString(R.string.dialog_no)) { dialog, _ ->
-                        dialog.dismiss()
-                        // No keeps the filters and restarts MainActivity without the logout extra.
-                        saveFilterPreferences()
-                        val mainActivityIntent = Intent(this, MainActivity::class.java)
-                            .apply {
-                                flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        startActivity(mainActivityIntent)
-                        finish()
-                    }
-                builder.create().show()
-            }
-        }
+            R.id.btn_done -> showDoneDialog()
+        }
+    }
+
+    /**
+     * Offers to save the order again. Declining returns to the breakdown, or goes on to the Done
+     * dialog when the user was leaving the screen.
+     */
+    private fun showSaveFailedDialog(isLeaving: Boolean = false) {
+        val declineLabel = if (isLeaving) "Discard order" else getString(android.R.string.cancel)
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.failed_to_save_transaction))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> saveTransaction() }
+            .setNegativeButton(declineLabel) { _, _ ->
+                if (isLeaving) {
+                    showDoneDialog()
+                }
+            }
+            .create()
+            .show()
+    }
+
+    private fun showDoneDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.done_message_lbl))
+            .setPositiveButton(getString(R.string.dialog_yes)) { _, _ -> returnToMainActivity(true) }
+            .setNegativeButton(getString(R.string.dialog_no)) { _, _ -> returnToMainActivity(false) }
+            .create()
+            .show()
+    }
+
+    /**
+     * The temp table is cleared only here, after a choice, so backing out of the Done dialog still
+     * leaves the items for a retry.
+     */
+    private fun returnToMainActivity(logOutFromVisit: Boolean) {
+        viewModel.clearTempTable()
+        saveFilterPreferences()
+        val mainActivityIntent = Intent(this, MainActivity::class.java)
+        // Clearing the task removes this activity and everything else from the back stack, leaving
+        // a fresh MainActivity.
+        mainActivityIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        if (logOutFromVisit) {
+            val app = applicationContext as? MainActivity
+            app?.doLogoutFromVisit()
+            mainActivityIntent.putExtra("force_log_out_from_visit", true)
+        }
+        startActivity(mainActivityIntent)
+        finish()
     }
 
     /**
@@ -777,8 +804,11 @@
         super.onDestroy()
         // Unregisters the upload helper's receiver only when a quick upload created it.
         uploadTransactions?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it.mBroadcastReceiver) }
-        // Runs on every destroy, recreation included.
-        viewModel.clearTempTable()
+        // Runs on every destroy, recreation included, except that an order that failed to save
+        // keeps its items for the recreated activity.
+        if (!hasSaveFailed || isFinishing) {
+            viewModel.clearTempTable()
+        }
     }
 
 }
